The recommend-a-friend screen can only ever share one thing: a title and description built from the appShare strings with the app name, and a link fixed in the code. Any other screen that wants the same share menu for its own content, such as a campaign page or a different landing link, has to copy the whole activity. The screen should let whoever launches it optionally supply the shared title, description and link, and keep today's content when nothing is supplied. Links that are not plain http or https should be ignored so that a bad value never reaches the share targets.

Right now onShareSelected builds everything it shares on the spot. The title is String.format(items[0], AppInfoHelper.appName), the description is String.format(items[1], AppInfoHelper.appName), and the link is a string literal passed straight into the ShareContent2 constructor. items is filled in onCreate from R.array.appShare, and nothing ever reads the launching Intent. So however the screen is opened, the same three values go to Weibo, WeChat, Qzone and QQ. The share menu, the network check and the dispatch by code are all generic. Only the content is fixed, and that is why the screen cannot be reused.

What I want is optional overrides that come in through Intent extras. Extras are the normal way for an Android activity to take input. They also keep the existing launch path working unchanged: SettingActivity only calls setClass on an Intent and passes no extras, and the Robolectric test builds the activity with its default Intent. Both must keep getting exactly today's content. I will add three public string keys, EXTRA_SHARE_TITLE, EXTRA_SHARE_DESCRIPTION and EXTRA_SHARE_URL, so callers have stable names to use. The hard-coded link moves into a private DEFAULT_SHARE_URL constant with exactly the same text, which keeps the default and the override next to each other.

Another approach the code hints at would be a different string array resource per caller, since the content already comes from R.array.appShare. That keeps the content baked into resources, though, and ties every caller to the app-name formatting. A launching screen that already has a finished title for an article or campaign should not need a template with a format placeholder. So a supplied title or description is used as given and never passed through String.format. This matters: a caller text containing a stray percent sign would throw if it were treated as a format string.

I resolve the defaults at share time, not in onCreate. The fields customTitle, customDesc and customUrl hold only what the Intent supplied, and they are null when nothing usable was given. onShareSelected then chooses the supplied value or falls back to the same String.format call and the same link as today. With no extras, the default path is therefore literally the current expression, evaluated at the same moment it is now. Nothing about the default content shifts to an earlier point in the lifecycle.

Reading the extras lives in one helper, readShareExtras(Intent). It first resets all three fields to null, so a second call never leaves stale values behind, and it returns early for a null Intent. A small readTextExtra trims the string and treats an empty result as absent, using StringUtils.isNotEmpty, which the file already calls on iconPath. A caller that passes an empty or whitespace-only title therefore gets the default title, not a blank share card. That seems the only sensible reading of an empty value.

The link needs a bit more care than the texts, because every share target expects a web address it can open. isWebLink lower-cases the value with Locale.US, so a Turkish default locale cannot change the letters in the scheme. It accepts only values starting with "http://" or "https://", and there must be something after the "://". A rejected link leaves customUrl null, and the share falls back to the default link. I prefer quietly keeping the default over failing the share or showing an error, because the user pressing the button has no control over what the launching screen passed.

Two examples. With no extras at all, which is the SettingActivity case, readShareExtras leaves all three fields null. Sharing to WeChat gives the title String.format(items[0], AppInfoHelper.appName), the description String.format(items[1], AppInfoHelper.appName) and the link DEFAULT_SHARE_URL, which is character for character the literal used today. Now suppose the extras are a title of "Read this 100% free guide", a description of "   " and a link of "ftp://files.example/x". Today all three are ignored and the default content goes out. Afterwards, the title goes out exactly as "Read this 100% free guide", with no formatting and so no exception from the percent sign. The blank description trims to empty and falls back to the formatted items[1]. The ftp link fails the scheme check and the default link is used.

A third case is a link of "HTTPS://Example.org/Page". It passes, because the check runs on the lower-cased copy, but it is stored and shared with its original casing, since paths can be case-sensitive. A bare "http://" is rejected, because its length equals indexOf("://") plus 3 and nothing follows the scheme.

I also handle onNewIntent. If the activity is ever launched in a way that reuses an existing instance, the new Intent should replace the earlier content, not be ignored. The override calls super, then setIntent so that getIntent stays consistent, and then readShareExtras with the new Intent. Because the helper resets the fields first, an Intent without extras there brings back the defaults rather than keeping the previous caller's text. With a standard launch mode this method is simply never called, so it changes nothing for today's path.

The image handling is untouched. The logo is still decoded as the default icon, the iconPath branch still works as it does now, and imgurl stays empty unless iconPath is set. I am deliberately not adding an icon extra. The existing branch fetches through suSys, and nothing in this class initializes suSys. Feeding iconPath from an Intent would turn a dormant branch into a crash, and fixing that properly is a separate piece of work.

The rest of onShareSelected also stays as it is. The ShareContent2.DEFAULT_TYPE setting, the NewsRequest.isNetworkConnected check with its nonetworkerror toast, the mapping of codes 1, 2, 3, 11 and 12, and the storing of the Weibo result in ssoHandler are all unchanged. onActivityResult is not touched either. The "8" passed to ShareMenuDialog stays the same, since it probably identifies the menu's origin to something outside this class, and I have no reason to vary it per caller.

Comments have to follow the behaviour. The file header currently says the share content is built from the appShare array formatted with the app name. That becomes only the default, so the header now describes the three extras and what happens when they are missing. The comment above the items assignment in onCreate gets the same qualification. The new public keys get short doc comments saying that title and description are used without formatting and that only http and https links are accepted, so a caller does not have to read the implementation to learn the rules. The header names the keys too, because callers must use those exact names.

I need one new import, java.util.Locale, for the lower-casing. It goes in its own group after the com imports, following the usual ordering. Everything else the change calls is either already used in the file (StringUtils.isNotEmpty, Intent, String.format) or standard Android: getStringExtra, setIntent, and onNewIntent on Activity.

For tests, the existing Robolectric setup with a default Intent should keep passing and should pin that the default title, description and link are unchanged. New cases should start the activity with an Intent carrying a title containing a percent sign and check that it is shared verbatim. A whitespace-only description should fall back to the formatted template. Non-web links such as ftp:// or javascript: should fall back to the default link, an upper-case HTTPS link should be kept with its casing, and a bare "http://" should be rejected. Probably the easiest way to observe the result is to catch the ShareContent2 passed to one of the share managers, or to drive onShareSelected with a code outside the switch and inspect the fields, but that still has to be checked against how the share managers can be stubbed under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Lets the user recommend the app through a share menu. The button creates the menu once and shows
- * it. The choice comes back through onShareSelected, which builds the share content from the
- * appShare string array formatted with the app name and sends it to Weibo, WeChat, Qzone or QQ.
- * The object returned by the Weibo share is kept so that later activity results can be forwarded
- * to it.
+ * it. The choice comes back through onShareSelected, which builds the share content and sends it to
+ * Weibo, WeChat, Qzone or QQ. By default the title and description come from the appShare string
+ * array formatted with the app name and the link is the app's recommendation page; a launching
+ * screen may replace any of the three through the EXTRA_SHARE_TITLE, EXTRA_SHARE_DESCRIPTION and
+ * EXTRA_SHARE_URL intent extras. The object returned by the Weibo share is kept so that later
+ * activity results can be forwarded to it.
  */
 package com.veldania.souyue.activity;
 
@@ -34,8 +36,18 @@
 import com.veldania.souyue.utils.PreferenceUtils;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.Locale;
+
 public class RecommendFriendActivity extends RightSwipeActivity implements
 		SharePositionListener {
+	/** Optional intent extra replacing the shared title; it is used as given, without formatting. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Optional intent extra replacing the shared description; used as given, without formatting. */
+	public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+	/** Optional intent extra replacing the shared link; only http and https links are taken. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	private static final String DEFAULT_SHARE_URL =
+			"http://www.share.example/space/indexn.php?op=syh_html&igid=bjwg";
 	private Button share;
 	private String[] items;
 	private ShareMenuDialog shareHelper;
@@ -43,6 +55,10 @@
 	private a_2 ssoHandler;
 	private String iconPath;
 	private ActivityHelper suSys;
+	// Content supplied by the launching intent; null means the default is used.
+	private String customTitle;
+	private String customDesc;
+	private String customUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,10 @@
 		share = (Button) findViewById(R.id.btn_recomment_friend);
 
 		// items[0] is the title template and items[1] the description template; both are formatted
-		// with the app name.
+		// with the app name and used unless the launching intent supplies its own title or
+		// description.
 		items = getResources().getStringArray(R.array.appShare);
+		readShareExtras(getIntent());
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -71,6 +89,14 @@
 				shareHelper.showMenu();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this screen replaces the content supplied before.
+		setIntent(intent);
+		readShareExtras(intent);
 	}
 
 	@Override
@@ -87,15 +113,18 @@
 		// The app logo is the default share image, with an empty image URL.
 		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
 				ResourceResolver.resolve(R.drawable.about_logo_icon));
-		String title = String.format(items[0], AppInfoHelper.appName);
-		String desc = String.format(items[1], AppInfoHelper.appName);
+		// Supplied texts are taken as they are; only the defaults are formatted with the app name.
+		String title = customTitle != null ? customTitle
+				: String.format(items[0], AppInfoHelper.appName);
+		String desc = customDesc != null ? customDesc
+				: String.format(items[1], AppInfoHelper.appName);
+		String url = customUrl != null ? customUrl : DEFAULT_SHARE_URL;
 		String imgurl = "";
 		if (StringUtils.isNotEmpty(iconPath)) {
 			icon = suSys.getBitmap(iconPath);
 			imgurl = iconPath;
 		}
-		ShareContent2 sp = new ShareContent2(title,
-				"http://www.share.example/space/indexn.php?op=syh_html&igid=bjwg", icon, desc, imgurl);
+		ShareContent2 sp = new ShareContent2(title, url, icon, desc, imgurl);
 		sp.setType(ShareContent2.DEFAULT_TYPE);
 		// Without a network connection a toast is shown and nothing is shared.
 		if(NewsRequest.isNetworkConnected()){
@@ -125,4 +154,38 @@
 			ToastHelper.show();
 		}
 	}
+
+	/**
+	 * Takes the optional share title, description and link from the launching intent. Missing or
+	 * blank values, and links that are not http or https, leave the defaults in place.
+	 */
+	private void readShareExtras(Intent intent) {
+		customTitle = null;
+		customDesc = null;
+		customUrl = null;
+		if (intent == null) {
+			return;
+		}
+		customTitle = readTextExtra(intent, EXTRA_SHARE_TITLE);
+		customDesc = readTextExtra(intent, EXTRA_SHARE_DESCRIPTION);
+		String url = readTextExtra(intent, EXTRA_SHARE_URL);
+		if (url != null && isWebLink(url)) {
+			customUrl = url;
+		}
+	}
+
+	private static String readTextExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
+	private static boolean isWebLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return (lower.startsWith("http://") || lower.startsWith("https://"))
+				&& lower.length() > lower.indexOf("://") + 3;
+	}
 }
